The database manager ties each session to whichever file name it was first asked for and then ignores the argument for good. Asking for "b.db" after "a.db" silently hands back the session on a.db, and nothing can close a database or start over short of resetting private fields by reflection. The manager should keep a session bound to the file it was opened on and switch to a different file when a different name is requested. Both the main and the alt connections should also be closeable, so the next request opens them afresh.

The manager keeps two independent pairs, a main DaoMaster with its DaoSession and an alt DaoMaster with its DaoSession. Each is built lazily on the first session request and then returned unchanged forever. getDaoSession checks only whether daoSession is null. Once it is set, the modelDb argument plays no part, and the method comment says so openly: getDaoSession("a.db") followed by getDaoSession("b.db") returns the session on a.db both times. getDaoMaster behaves the same way, because a cached master wins over whatever name is passed.

This has two effects. A caller that passes a different file name gets no error and no new database, only the old one, so its reads and writes land in the wrong file. And there is no way to let go of a connection. The writable database opened through DevOpenHelper stays open for the life of the process. The only way to get a fresh pair is to null the private fields, which is exactly what the knowledge test does through getDeclaredField and field.set. That works around a missing lifecycle rather than testing one.

So I want two things, both about the manager's own job of owning these connections. First, each pair should remember which file it is open on. A request for a different non-null name should close that pair's database and open the requested file. Second, there should be public ways to close the main pair, the alt pair, or both, leaving them in the same state as before first use.

For the name, I add daoDbName and altDaoDbName next to the existing fields. I record the name at the moment the master is created, inside getDaoMaster and getAltDaoMaster, rather than when the session is created. That way the name always describes the connection that actually exists, because the master is what holds the database. It also suits the way the fields can be reset from outside. If daoMaster is nulled, the stale name no longer matters, since the switch check only runs when a master exists.

The check itself is a small private static helper, isOtherDatabase(open, requested). It is true only when both names are non-null and they differ. A null request keeps whatever is open. That preserves today's behaviour: getDaoSession(null) after a successful open still returns the existing session instead of closing it and then failing on a null master. A null recorded name, which happens after a close or when a session was put in place by hand, never triggers a switch either.

In getDaoSession, before the existing null test, I close the main pair when daoMaster is non-null and the requested name differs. The existing lazy block then rebuilds master and session for the new file. getAltDaoSession gets the same check against altDaoMaster and altDaoDbName. Its own comment about opening a separate helper and connection stays true, so it stays as written. I rewrite the comment inside getDaoSession, the javadoc on getDaoMaster, and the header comment, because each of them currently states that later names are ignored.

For closing, closeDaoSession clears the session's identity scope with clear(), closes the database behind the master through getDatabase().close(), and nulls daoSession, daoMaster and daoDbName. closeAltDaoSession does the same for the alt fields, and closeAll calls both. Closing the main pair leaves the alt pair's connection untouched even when both are on the same file, since each was opened through its own DevOpenHelper. I check the session and the master for null separately. A session can exist without a master if it was set by reflection, and closing an already closed manager must be a harmless no-op.

I considered keeping a map from file name to session, so several databases could stay open at once through the main pair. That would drop the daoSession and daoMaster fields as the real cache, and the test resets exactly those fields by name. Resetting them would then no longer affect anything. It would also change the manager from one connection per pair into a pool, which is more than the problem asks for. Closing and reopening on a name change keeps the fields meaningful, keeps the two-pair design, and fits the single database the app uses. The cost is that DAOs obtained from the old session point at a closed database after a switch. I say so in the close method's javadoc and accept it, because the alternative today is silently writing to the wrong file.

I also considered throwing when a different name is requested. That would surface the mistake but still leave no way to move to another file or release a connection, so a switch plus explicit close serves callers better.

Two examples show the difference. Under the current lines, getDaoSession("a.db") then getDaoSession("b.db") returns the same session, on a.db, both times. Under the new lines, the second call sees daoDbName "a.db" against "b.db", closes a.db, and returns a new session whose master was opened on b.db, with daoDbName now "b.db". Calling getDaoSession("xuexila_data.db") twice, as the query class does, returns the identical session both times before and after the change, because the names match. Likewise getAltDaoSession("xuexila_data.db") keeps returning its own separate session. After closeAll, the next getDaoSession("xuexila_data.db") opens a new connection and returns a different session instance.

Nothing else has to change. The query class probably keeps calling setContext and then the two session getters with the same file name, so it sees no difference. The reflection-based test still finds all four original fields under their names, and nulling them still forces a rebuild. The debug logging set up in init is untouched.

A test should pin down several things: the same name returns the same session instance; a different name returns a new instance whose database is not the old one, and the old database is closed; a null name after an open returns the existing session; closeDaoSession followed by a request opens afresh while the alt session stays the same instance and stays open; and calling the close methods on a never-opened manager does nothing. With these methods in place, the test's field resets can eventually be replaced by closeAll.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that lazily opens greenDAO sessions for a database file name. It
  * holds two independent pairs, the main and the alt DaoMaster and DaoSession, each opened through
  * its own DevOpenHelper. setContext must run before the first session request, because creating a
- * DaoMaster uses the stored context. Each pair is built once and then reused, so only the file
- * name given on its first request takes effect.
+ * DaoMaster uses the stored context. Each pair is built once and reused while the same file name
+ * is requested; asking a pair for a different name closes its database and opens the new file,
+ * and a null name keeps whatever is open. Either pair can also be closed explicitly, after which
+ * the next request opens it afresh.
  */
 package com.prilania.base.dao.manager;
 
@@ -31,12 +33,18 @@
     private DaoMaster altDaoMaster;
     private DaoSession altDaoSession;
 
+    /** File name the main pair is open on, or null while it is closed. */
+    private String daoDbName;
+    /** File name the alt pair is open on, or null while it is closed. */
+    private String altDaoDbName;
+
     private DatabaseManager(){
         init();
     }
 
     /**
-     * The first DaoMaster created is cached, and later names are ignored.
+     * The DaoMaster is cached together with the name it was opened on. A cached master is
+     * returned whatever name is passed, so getDaoSession closes it first when the name differs.
      */
     private DaoMaster getDaoMaster(String modelDb) {
         if(modelDb == null) {
@@ -45,6 +53,7 @@
 
         if(daoMaster == null) {
             daoMaster = createDaoMaster(modelDb);
+            daoDbName = modelDb;
         }
         return daoMaster;
     }
@@ -56,6 +65,7 @@
 
         if(altDaoMaster == null) {
             altDaoMaster = createAltDaoMaster(modelDb);
+            altDaoDbName = modelDb;
         }
         return altDaoMaster;
     }
@@ -78,8 +88,12 @@
      * 获取一个session
      */
     public DaoSession getDaoSession(String modelDb) {
-        // After the first call, the argument is not used: getDaoSession("a.db") followed by
-        // getDaoSession("b.db") returns the session on a.db both times.
+        // A session stays bound to the file it was opened on: getDaoSession("a.db") followed by
+        // getDaoSession("b.db") closes a.db and returns a new session on b.db. A null name keeps
+        // whatever is open.
+        if(daoMaster != null && isOtherDatabase(daoDbName, modelDb)) {
+            closeDaoSession();
+        }
         if(daoSession == null) {
             DaoMaster daoMaster = getDaoMaster(modelDb);
             daoSession = daoMaster.newSession();
@@ -92,6 +106,9 @@
      * DatabaseQuery does.
      */
     public DaoSession getAltDaoSession(String modelDb) {
+        if(altDaoMaster != null && isOtherDatabase(altDaoDbName, modelDb)) {
+            closeAltDaoSession();
+        }
         if(altDaoSession == null) {
             DaoMaster daoMaster = getAltDaoMaster(modelDb);
             altDaoSession = daoMaster.newSession();
@@ -105,6 +122,53 @@
     public void setContext(Context context) {
         this.context = context;
     }
+    /**
+     * Closes the main database, if open, and forgets its session and master, so the next
+     * getDaoSession call opens the file it names afresh. DAOs taken from the old session point at
+     * the closed database and must not be used afterwards.
+     */
+    public void closeDaoSession() {
+        if(daoSession != null) {
+            daoSession.clear();
+        }
+        if(daoMaster != null) {
+            daoMaster.getDatabase().close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        daoDbName = null;
+    }
+
+    /**
+     * Closes the alt database, if open, in the same way; the main pair is left untouched.
+     */
+    public void closeAltDaoSession() {
+        if(altDaoSession != null) {
+            altDaoSession.clear();
+        }
+        if(altDaoMaster != null) {
+            altDaoMaster.getDatabase().close();
+        }
+        altDaoSession = null;
+        altDaoMaster = null;
+        altDaoDbName = null;
+    }
+
+    /**
+     * Closes both pairs.
+     */
+    public void closeAll() {
+        closeDaoSession();
+        closeAltDaoSession();
+    }
+
+    /**
+     * True when a pair open on openDb is asked for a different, non-null file name.
+     */
+    private static boolean isOtherDatabase(String openDb, String requestedDb) {
+        return openDb != null && requestedDb != null && !openDb.equals(requestedDb);
+    }
+
     public void init() {
         // When enabled, every query builder logs its SQL and the bound values.
         if (AppConfig.DEBUG) { // 输出调试
